Throttle misbehaves on unusual inputs. In `throttleLogged`, a rate of zero makes the computed sleep effectively infinite, so the calling transfer thread hangs. A very large rate overflows the integer arithmetic and can do the same. Negative rates, negative sizes and a start time later than now (for example after a clock change) are also not handled deliberately.

Both throttle methods should treat a non-positive rate as "no limit" and return at once. They should ignore non-positive sizes and non-positive elapsed times, and stay correct for large rates. That way a bad argument never stalls a transfer.

Both methods measure how fast data has moved since `startTimeMilliSeconds` and sleep when that is faster than `rate`. The only input check today is `elapse == 0`, which returns early. Everything else goes straight into arithmetic that was written with a positive rate, a positive size and a start time in the past in mind.

The worst case is in `throttleLogged`. The divisor `rate * 1024 / 1000` is computed in `int`. When it comes out as zero, `(double) fileSize / 0` is positive infinity for any positive size. If the measured `C` then exceeds `rate`, `sleep = (long)(bytesPerSecond - elapse)` becomes `Long.MAX_VALUE`, and `Thread.sleep` is handed that value. Take rate 0, fileSize 102400 and elapse 50. Then `1000L / 50` is 20, `kiloBytesPerSecond` is 100, `C` is 2000, and 2000 > 0, so the thread sleeps for `Long.MAX_VALUE` milliseconds. The surrounding `catch (Throwable t)` does not help, because nothing is thrown. The thread simply never comes back.

The same zero divisor appears for large positive rates, through overflow. For rate 4194304 (2^22), `rate * 1024` is 2^32, which wraps to 0 in `int`, so the divisor is 0 again. With fileSize 8388608 and elapse 1, `kiloBytesPerSecond` is 8192 and `C` is 8,192,000. That is above 4,194,304, so this call also sleeps forever. Rates around 2097152 wrap to a negative divisor instead, which yields a negative sleep and silently disables throttling. Neither result is intended.

For the overflow I compute the divisor in `long`: `(long) rate * 1024L / 1000L`. For every rate whose product fits in an `int`, this gives exactly the same quotient as today, because integer division truncates the same way. So the existing callers keep the same numbers. Their largest rate is 1000000, and 1,024,000,000 is still below `Integer.MAX_VALUE`. For rate 4194304 the divisor becomes 4294967. The 8 MiB example then gives `bytesPerSecond` of about 1.95 and a sleep of `(long) 0.95`, which is 0, so no sleep. Once rate is at least 1, the long divisor is never below 1, so the infinite quotient cannot arise from the rate at all.

That leaves rate 0 and negative rates. One option is to throw `IllegalArgumentException`. In `throttleLogged` that would only be caught and logged at 40000, and in `throttle` it would start propagating out of a method that has never thrown for its inputs. I prefer the convention that a non-positive rate means "no limit". Throttling is an optional brake, and a caller that passes 0 most probably means "don't throttle" rather than "stop". So both methods return immediately when `rate <= 0`. In `throttle` this also changes rate 0 from sleeping `C * 1000` milliseconds to not sleeping. With a negative rate, `(C * 1000f) - rate` used to add to the sleep, so a negative limit produced longer sleeps than any positive one. That behaviour is now gone too.

Non-positive sizes need no throttling either. A size of 0 already produces `C` of 0 in both methods, so no sleep happens for any positive rate. A negative size produces a negative or zero `C` and likewise no sleep. Returning early for `fileSize <= 0` keeps the same outcome. It also stops the debug output from reporting negative rates as if they had been measured. That skipped debug line is the only observable difference for these inputs.

A start time in the future gives a negative `elapse`, for instance when the wall clock is stepped back during a transfer. In `throttle`, `C = D / elapse` is then negative, and in `throttleLogged`, `1000L / elapse` is negative or zero. No sleep follows, but the measurement is meaningless. Widening the existing check to `elapse <= 0` states the intent directly, and the comment next to it must now also mention the clock going backwards. For elapsed times of 1 ms or more, nothing changes.

I am deliberately leaving the rest alone. Examples are the integer division in `1000L / (elapse)`, which zeroes `C` once more than a second has passed, and the differing formulas of the two methods. Changing those would alter how much the existing callers sleep, and that is a different task from rejecting bad input. The swallowed `InterruptedException` is likewise outside this scope.

The guards go at the top of each method, before any time is read. In `throttleLogged` they sit inside the `try`, matching how the rest of that method is structured. The Javadoc of `throttle` gains a sentence on the non-positive rate and the ignored sizes. `throttleLogged` currently has no Javadoc, so it gets one saying the same and noting that failures are logged rather than thrown, since that is what its `catch (Throwable t)` does.

A test should pin down four things. `throttleLogged(0, 102400, now - 50)` and `throttleLogged(4194304, 8388608, now - 1)` must both return promptly instead of hanging. `throttle(-5, size, start)` and `throttle(100, -1, start)` must return without sleeping. A start time a few seconds in the future must return immediately from both methods. Existing calls with rates from 100 to 1000000 must still sleep exactly as they do now.

@@ -14,18 +14,36 @@
 	static final String EMPTY = "";
 	
 	
+	/**
+	 * <p>Implements crude throttling, logging rather than propagating any
+	 * failure. A non-positive rate means no limit; non-positive sizes and
+	 * start times that are not in the past are ignored.
+	 * 
+	 * @param rate
+	 * @param fileSize
+	 * @param startTimeMilliSeconds
+	 */
 	public static void throttleLogged(int rate, long fileSize, long startTimeMilliSeconds) {
 		try {
+			if (rate <= 0) {
+				// A non-positive rate means no limit: never throttle
+				return;
+			}
+			if (fileSize <= 0) {
+				// Nothing transferred yet, or a bogus size: nothing to throttle
+				return;
+			}
 			long elapse;
 			long sleep;
 	
 			elapse = (System.currentTimeMillis() - startTimeMilliSeconds);
-			if (elapse == 0) {
-				// Nothing measurable has elapsed yet
+			if (elapse <= 0) {
+				// Nothing measurable has elapsed yet, or the clock has gone backwards
 				return;
 			}
 			
-			double bytesPerSecond = ((double) fileSize / (rate * 1024 / 1000)); 
+			// Computed in long so that large rates cannot overflow to a zero or negative divisor
+			double bytesPerSecond = ((double) fileSize / ((long) rate * 1024L / 1000L));
 			double kiloBytesPerSecond = (fileSize / 1024);
 			double C = (1000L / (elapse)) * kiloBytesPerSecond;
 			
@@ -55,19 +73,30 @@
 
 	/**
 	 * <p>Implements crude throttling: sleeps for the amount by which the
-	 * measured rate exceeds the given rate.
+	 * measured rate exceeds the given rate. A non-positive rate means no
+	 * limit; non-positive sizes and start times that are not in the past
+	 * are ignored.
 	 * 
 	 * @param rate
 	 * @param fileSize
 	 * @param startTimeMilliSeconds
 	 */
 	public static void throttle(int rate, long fileSize, long startTimeMilliSeconds) {
+		if (rate <= 0) {
+			// A non-positive rate means no limit: never throttle
+			return;
+		}
+		if (fileSize <= 0) {
+			// Nothing transferred yet, or a bogus size: nothing to throttle
+			return;
+		}
+
 		long elapse;
 		long sleep;
 
 		elapse = (System.currentTimeMillis() - startTimeMilliSeconds);
-		if (elapse == 0) {
-			// Nothing measurable has elapsed yet
+		if (elapse <= 0) {
+			// Nothing measurable has elapsed yet, or the clock has gone backwards
 			return;
 		}
 
